The mapper only works in one direction. Code that holds a release name, such as "Android 10" read back from stored tracking data, has no way to get the API level behind it. The only option is to walk the public raw map by hand and cast its keys, and each caller would have to decide on its own what to do with names that two levels share. The mapper should answer the reverse question itself, with a clear result for names that are not in the table. Existing name lookups must behave exactly as they do today.

Today the class offers getVersionName, which autoboxes the int and reads versionNames, returning "Android 0.0" when nothing matches and "Android 4.4" for every level while useFixedVersion is set. The table itself is a raw HashMap keyed by Integer with String values. Nothing answers the opposite question. A caller that has "Android 6.0" and wants 23 has to iterate versionNames.entrySet(), cast each entry and its key, and compare values. That is clumsy with a raw map. It is also ambiguous, because the comment above the 20 and 21 entries shows that two levels share "Android 5.0".

I want an instance method next to getVersionName that takes a name and returns an int level. Taking the instance route rather than a static helper matches how the class is meant to be used, through the shared instance field. The method scans versionNames on every call rather than building a second, inverted map in the static block. The table is public and mutable, as its own comment warns. An inverted copy built once at class load would go stale the moment someone changes an entry, and then the two directions would disagree. With 26 entries, a linear scan costs nothing worth caching.

For a name several levels share, the method returns the lowest level. HashMap iteration order is not something to rely on, so I track the smallest matching key explicitly instead of taking the first hit. For "Android 5.0" that gives 20, never 21. I update the comment above those two entries so it says what the reverse lookup does with them. When nothing matches, the method returns -1. A null name returns -1 straight away, so a missing stored value does not throw.

The fallback string "Android 0.0" is not in the table, so feeding getVersionName's own fallback back in also yields -1. I think that is right, since that string means "unknown level", not level zero. Because the map is raw, a foreign key could in principle have been put into it. I skip any entry whose key is not an Integer rather than letting a cast fail.

The fixed-version flag is the one real design question. getVersionName checks useFixedVersion before the table. I keep the reverse lookup on the table regardless of the flag. The flag controls what the mapper reports, but the name-to-level relation is still defined by versionNames, and a name read back from storage may have been written before the flag was set. Under the flag, getVersionName(29) gives "Android 4.4", while getApiLevel("Android 4.4") gives 19 and getApiLevel("Android 10") still gives 29. I state this in the method's documentation so nobody expects the flag to flatten the reverse direction too.

Concretely, today there is no call that turns "Android 10" into anything. Afterwards getApiLevel("Android 10") returns 29, getApiLevel("Android 5.0") returns 20, and getApiLevel("Android 0.0") or getApiLevel(null) returns -1. getVersionName is untouched, so getVersionName(29) still gives "Android 10" and getVersionName(7) still gives "Android 0.0".

Iterating the entries needs java.util.Map for the Map.Entry cast, so I add that import beside the existing HashMap one. The header comment describes the class as turning a level into a name only, so I widen it to mention the reverse direction. A test should check a round trip for every level from 8 to 33 except 21, where the name leads back to 20. It should check that unknown names, the "Android 0.0" fallback and null all give -1. It should also check that setting useFixedVersion leaves getApiLevel results unchanged, and that changing an entry in versionNames is picked up by the next reverse lookup.

@@ -1,10 +1,12 @@
 /*
- * Turns an Android API level into a readable release name, using a static table filled once when
- * the class loads; one shared instance is exposed through the instance field.
+ * Turns an Android API level into a readable release name, and a release name back into the
+ * lowest API level that carries it, using a static table filled once when the class loads; one
+ * shared instance is exposed through the instance field.
  */
 package com.dalrarix.android.tracking;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AndroidVersionMapper {
 
@@ -31,7 +33,8 @@
         versionNames.put(17, "Android 4.2");
         versionNames.put(18, "Android 4.3");
         versionNames.put(19, "Android 4.4");
-        // Levels 20 and 21 both map to the same name.
+        // Levels 20 and 21 both map to the same name; looking that name up by getApiLevel
+        // gives the lower level, 20.
         versionNames.put(20, "Android 5.0");
         versionNames.put(21, "Android 5.0");
         versionNames.put(22, "Android 5.1");
@@ -58,4 +61,28 @@
         String versionName = (String) versionNames.get(apiLevel);
         return versionName == null ? "Android 0.0" : versionName;
     }
+
+    /**
+     * Returns the API level whose release name equals the given name, or -1 when no entry
+     * matches, including for null and for the "Android 0.0" fallback. When several levels share
+     * a name the lowest one is returned. The lookup always reads versionNames, even while
+     * useFixedVersion is set, so it also reflects entries changed elsewhere.
+     */
+    public final int getApiLevel(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        int lowestLevel = -1;
+        for (Object entryObject : versionNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof Integer) || !versionName.equals(entry.getValue())) {
+                continue;
+            }
+            int level = (Integer) entry.getKey();
+            if (lowestLevel == -1 || level < lowestLevel) {
+                lowestLevel = level;
+            }
+        }
+        return lowestLevel;
+    }
 }
